Member profiles keep every size and count as raw text: avatar width and height, read access, posts, credits, coins, online time, digest posts and the second extra credit. Any screen that needs one of these as a number has to parse it itself and guard against null, blank or garbled values. If it forgets, a missing field or stray text from the server throws. Members should offer a safe numeric reading of each of these values, with a fallback chosen by the caller. The stored text and the existing accessors should stay exactly as they are.

The class holds twenty-three private String fields, each with a getter and a setter that copy the value through untouched. Several of those fields are plainly numbers: avatarwidth and avatarheight are sizes, and readaccess, posts, credits, coins, totalol, digestposts and extcredits2 are levels or tallies. The comment on avatarwidth says it outright: sizes and counts are kept as text, nothing here parses them, and a non-numeric value is stored exactly as given.

That is how the data arrives. The XML parser helper fills a member by passing whatever text it read between tags into setPosts, setCredits, setAvatarwidth, setExtcredits2 and the rest. A field missing from the response stays null, because the class has no constructor and leaves every field null. A present but empty element gives "". Anything a screen wants to do with these values as numbers, such as sizing an avatar view, comparing a read access level or showing a credit total, needs a parse. Today that parse has to be written at each use, and every such use must remember null, blank, padding and junk. Each one that forgets becomes a NumberFormatException or a NullPointerException waiting for one odd profile.

The need rests squarely on this class's job, so I want the member itself to answer the question "what is this count as a number?". For each of the nine numeric fields I give a public reader that takes an int fallback and returns an int. Behind them sits one private static helper. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The readers only read. None of them writes to a field, so the existing getters keep returning exactly what the setters were given.

The class suggests two other routes, and I am turning both down. One is to change the field types to int. That would break every setter call that passes parsed XML content as a String. It would also change the serialized shape of the object. The other is to normalise inside the setters, for example trimming or parsing there. That would change what the getters return for values callers already rely on. A padded " 48 " would come back as "48", and the comment on avatarwidth about storing text exactly as given would become false in spirit. Keeping the raw text and parsing on demand leaves every current caller getting what it gets today.

The fallback is an argument rather than a fixed zero or a nullable Integer. The right default depends on the caller. An avatar dimension might fall back to a layout default, while a credit total might fall back to 0 or to -1 as a sentinel that tells the screen to hide the field. A nullable Integer would push the null check straight back onto the caller, and that check is what this is meant to save.

I name the readers after the field with an AsInt suffix, so avatarwidthAsInt, postsAsInt, extcredits2AsInt and so on. They take a parameter, so bean tools would not treat them as properties anyway. Keeping them away from the get prefix also keeps them visually apart from the forty-six plain accessors, and nobody will mistake them for a new stored property. The lowercase field spelling is kept as it stands so each reader is easy to match to its getter.

I place each reader just after the setter of the field it reads, or after the last setter of a run of neighbouring numeric fields. Width, height and read access sit after setReadaccess. Posts, credits and coins sit after setCoins. Totalol and digestposts sit after setDigestposts. Extcredits2 sits after its own setter. The helper goes at the end of the class. That way anyone reading a field's accessors finds its numeric view nearby.

Some fields are left out on purpose. The uid is an identifier that other code passes back to the login service as text, and reading it as an int invites overflow and false meaning. Regdate, lastvisit and lastpost are dates, and a whole-number parse would be the wrong tool for them. Username, nickname, email, site, location, grouptitle, avatar, encoded, secques and lastpost_str are genuinely text.

Here is how edge cases come out under the new helper. Null returns the fallback. So do "" and "   ". " 48 " trims to "48" and gives 48. "-5" gives -5, which matters for credits that can go negative. A leading plus as in "+7" is accepted by Integer.parseInt and gives 7. "1,024", "12.5", "abc" and anything beyond the int range all throw inside parseInt and so return the fallback. Fractional or grouped values are therefore not guessed at. They count as "not a whole number", which is what the comments promise.

A concrete example: a member parsed with avatarwidth "120" and avatarheight missing. Today getAvatarwidth gives "120" and getAvatarheight gives null. A caller doing Integer.parseInt(member.getAvatarheight()) throws NumberFormatException, because parseInt rejects null with that exception. With the new readers, avatarwidthAsInt(64) gives 120 and avatarheightAsInt(64) gives 64, while both getters still return "120" and null. A second example: credits set to " 300" gives 300 from creditsAsInt(0), and getCredits still returns " 300" with its space.

Two comments become inaccurate and need mending. The class header says every field has one getter and one setter with no conversion. That remains true of those accessors, but the header should now also mention the parsing readers and that they never change the stored text. I reflow the following sentences around that addition without changing what they say. The field comment on avatarwidth says nothing here parses these values. That is no longer true of the class as a whole, so it should say that the setters never parse and that the AsInt readers parse on demand with a fallback.

Serialization needs a note. The class has no explicit serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding nine public readers therefore shifts the computed id, and an instance serialized by an earlier build would not deserialize into this one. The private static helper is excluded from that computation and does not matter. Instances of this class probably only move between screens within one running build, for example in extras, so nothing stored outlives an upgrade. That still has to be checked before shipping. I am not adding a fixed serialVersionUID, because choosing one now would itself change the id.

Tests should pin down the contract of the readers rather than the helper directly. For each reader there should be a stored numeric string that comes back as its int, and a never-set field that returns the fallback. For the shared cases, use postsAsInt on "", on "  12  ", on "-3", on "12.0" and on "abc". There should also be a value past Integer.MAX_VALUE to show the fallback rather than an exception. A test should also check that the matching getter still returns the original text after a reader runs, including padding. The existing assertion that a parsed member's getEncoded returns "tok3n" is untouched and should keep passing.

Nothing else in the class moves. Field order, getters, setters, the Serializable marker and the lack of a constructor all stay, so the XML parser, the login check that reads getUsername, getUid and getEncoded, and the site comparison through getSite keep behaving exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A plain container for a member's profile data: twenty-three private String fields, each with one
- * getter and one setter that read or write it with no checks or conversion. It declares no
- * constructor, so the implicit one leaves every field null, unlike the other records here that
- * start at "". It defines neither clone nor toString, so a copy must be made field by field, and
+ * getter and one setter that read or write it with no checks or conversion. The counts and sizes
+ * also have readers that parse the stored text into an int, returning a caller-supplied fallback
+ * when the text is missing or not a whole number; those readers never change the stored text.
+ * It declares no constructor, so the implicit one leaves every field null, unlike the other
+ * records here that start at "". It defines neither clone nor toString, so a copy must be made
+ * field by field, and
  * printing falls back to Object's class-name-and-hash text. Since every field is a String,
  * serializing an instance needs nothing beyond the Serializable marker.
  */
@@ -22,8 +25,9 @@
 	private String lastpost_str;
 	private String avatar;
     /**
-     * Sizes and counts such as this one are kept as text. Nothing here parses them, so a
-     * non-numeric value is stored exactly as given.
+     * Sizes and counts such as this one are kept as text, and the setters never parse them, so a
+     * non-numeric value is stored exactly as given. The matching AsInt readers parse on demand and
+     * return the caller's fallback for text that is not a whole number.
      */
     private String avatarwidth;
     private String avatarheight;
@@ -108,6 +112,30 @@
 		this.readaccess = readaccess;
 	}
 	
+	/**
+	 * Returns the avatar width as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getAvatarwidth.
+	 */
+	public int avatarwidthAsInt(int fallback){
+		return parseCount(this.avatarwidth, fallback);
+	}
+	
+	/**
+	 * Returns the avatar height as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getAvatarheight.
+	 */
+	public int avatarheightAsInt(int fallback){
+		return parseCount(this.avatarheight, fallback);
+	}
+	
+	/**
+	 * Returns the read access level as a number, or fallback when the stored text is missing or
+	 * not a whole number. The text itself stays available through getReadaccess.
+	 */
+	public int readaccessAsInt(int fallback){
+		return parseCount(this.readaccess, fallback);
+	}
+	
 	public String getPosts(){
 		return this.posts;
 	}
@@ -132,6 +160,30 @@
 		this.coins = coins;
 	}
 	
+	/**
+	 * Returns the post count as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getPosts.
+	 */
+	public int postsAsInt(int fallback){
+		return parseCount(this.posts, fallback);
+	}
+	
+	/**
+	 * Returns the credits as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getCredits.
+	 */
+	public int creditsAsInt(int fallback){
+		return parseCount(this.credits, fallback);
+	}
+	
+	/**
+	 * Returns the coins as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getCoins.
+	 */
+	public int coinsAsInt(int fallback){
+		return parseCount(this.coins, fallback);
+	}
+	
 	public String getRegdate(){
 		return this.regdate;
 	}
@@ -156,6 +208,22 @@
 		this.digestposts = digestposts;
 	}
 	
+	/**
+	 * Returns totalol as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getTotalol.
+	 */
+	public int totalolAsInt(int fallback){
+		return parseCount(this.totalol, fallback);
+	}
+	
+	/**
+	 * Returns the digest post count as a number, or fallback when the stored text is missing or
+	 * not a whole number. The text itself stays available through getDigestposts.
+	 */
+	public int digestpostsAsInt(int fallback){
+		return parseCount(this.digestposts, fallback);
+	}
+	
 	public String getLocation(){
 		return this.location;
 	}
@@ -220,6 +288,14 @@
 		this.extcredits2 = extcredits2;
 	}
 	
+	/**
+	 * Returns extcredits2 as a number, or fallback when the stored text is missing or not a
+	 * whole number. The text itself stays available through getExtcredits2.
+	 */
+	public int extcredits2AsInt(int fallback){
+		return parseCount(this.extcredits2, fallback);
+	}
+	
 	public String getEmail(){
 		return this.email;
 	}
@@ -235,4 +311,24 @@
 	public void setSecques(String secques){
 		this.secques = secques;
 	}
+	
+	/**
+	 * Reads one of the text counts above as a whole number. Surrounding spaces are ignored; a
+	 * null, blank or non-numeric value, or one outside the int range, yields the given fallback
+	 * instead of an exception, so a profile with a missing or garbled count still reads.
+	 */
+	private static int parseCount(String value, int fallback){
+		if (value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
 }
